Actions that ask for work on a conversation (`SendMessage`, `OpenConversation`, `CloseConversation`, `SendAction` and `UploadAction`) accept an empty or whitespace-only `conversationId` without complaint. The mistake can then only surface later, away from the code that made it. Creating any of these five with a blank id should fail at once with an `IllegalArgumentException` whose message names the action and shows the rejected value. Non-blank ids must be accepted exactly as they are now. Actions that report something that has already happened, such as `MessageReceived`, `MessageDeleted` and `ActivityReceived`, must keep accepting whatever id they are given.

The five actions in question are plain data classes that store a `String` named `conversationId` and do nothing else with it. The type rules out null, but it does not rule out an empty string or a string of spaces. Such an id cannot sensibly identify a conversation, yet the action is built as if it were complete. Whatever fails afterwards fails in the code that handles the action, and by then the stack trace probably no longer leads to the place where the id was lost.

The useful moment to complain is construction, because the caller that supplied the id is still on the stack. An `init` block in each data class does this, and it also covers `copy`, since `copy` goes through the same constructor. The alternative is to check in the code that receives the action. I know that `ConversationDispatcher` and `NoOpActionDispatcher` both override `dispatch(action: Action2)` and return a `Result2<T>`, so a check there would have to be repeated in each implementation, and it would run only after the action had already left its creator.

Throwing does have a cost. A caller that inspects only the `Result2` does not see this failure there, because the exception is raised before `dispatch` is entered. I accept that, because a blank id in a request is a programming mistake rather than a runtime condition such as a lost connection. `require` is the standard Kotlin way to report a bad argument and gives an `IllegalArgumentException`. Before merging, it still has to be checked that no caller deliberately uses a blank id for a conversation that does not exist yet.

Not every action with a `conversationId` should get the check. `MessageReceived`, `MessageDeleted` and `ActivityReceived` are named after things that have already happened, so their ids probably come from the SDK rather than from the app's own code. Throwing there could turn one odd event into a crash that the app's author cannot prevent. I leave those three as they are and state the distinction in the comment on the shared check, so that nobody extends it to them by reflex.

The check and its wording belong in one private function, `requireConversationId`, so the five messages cannot drift apart. It takes the action name as a string literal instead of reading it from the runtime class, because a class name can change when an app is shrunk and the message should stay readable. It uses `isNotBlank` rather than `isNotEmpty`, because an id made of spaces is just as useless as an empty one. The value appears in quotation marks, which lets a reader tell an empty string from one that contains spaces.

Take `OpenConversation("")`. Today it yields an ordinary instance whose `conversationId` is empty. With the check, the constructor throws an `IllegalArgumentException` with the message `OpenConversation needs a non-blank conversationId, but got ""`. `OpenConversation("abc")` yields an instance holding `abc` both before and after, and an id such as `" abc "` is also accepted and stored untrimmed, because the function only tests the value and never alters it. Constructor parameters and their order stay the same, so existing construction code compiles unchanged. `ConnectivityObserver` builds only `ConnectionStatusChanged`, which has no id and is unaffected.

Tests should build each of the five actions with `""` and with `"   "`, and assert both the exception type and the full message, since a wrong action name is the easiest slip to make when five similar calls are written by hand. One test should call `copy(conversationId = "")` on a valid action and expect the same failure. Another should confirm that a non-blank id is kept verbatim. Finally, `MessageReceived`, `MessageDeleted` and `ActivityReceived` should each be built with an empty id without an exception, which pins the boundary between requests and reports.

@@ -29,7 +29,11 @@
     object Logout : Action2()
     data class SetConfig(val config: ConversationConfig) : Action2()
     data class ConnectionStatusChanged(val connectionStatus: ConnectionState) : Action2()
-    data class SendMessage(val conversationId: String, val message: Message) : Action2()
+    data class SendMessage(val conversationId: String, val message: Message) : Action2() {
+        init {
+            requireConversationId("SendMessage", conversationId)
+        }
+    }
     /**
      * Shares its payload type with ConnectionStatusChanged, so a `when` must tell the two apart by
      * class, not by field.
@@ -43,15 +47,31 @@
     data class SetJwt(val jwt: String) : Action2()
     object Refresh : Action2()
     object Clear : Action2()
-    data class OpenConversation(val conversationId: String) : Action2()
-    data class CloseConversation(val conversationId: String) : Action2()
+    data class OpenConversation(val conversationId: String) : Action2() {
+        init {
+            requireConversationId("OpenConversation", conversationId)
+        }
+    }
+    data class CloseConversation(val conversationId: String) : Action2() {
+        init {
+            requireConversationId("CloseConversation", conversationId)
+        }
+    }
     /**
      * These four actions all take the message first and the conversation id second.
      */
     data class MessageReceived(val message: Message, val conversationId: String) : Action2()
-    data class SendAction(val message: Message, val conversationId: String) : Action2()
+    data class SendAction(val message: Message, val conversationId: String) : Action2() {
+        init {
+            requireConversationId("SendAction", conversationId)
+        }
+    }
     data class MessageDeleted(val message: Message, val conversationId: String) : Action2()
-    data class UploadAction(val message: Message, val conversationId: String) : Action2()
+    data class UploadAction(val message: Message, val conversationId: String) : Action2() {
+        init {
+            requireConversationId("UploadAction", conversationId)
+        }
+    }
     data class RegisterPushToken(val pushToken: String) : Action2()
 
     data class UnregisterPushToken(val pushToken: String) : Action2()
@@ -60,3 +80,14 @@
     data class SetDeviceLocale(val deviceLocale: String) : Action2()
     data class SetUser(val user: User) : Action2()
 }
+
+/**
+ * Rejects a blank conversation id while the action is being created, so the failure points at the
+ * caller that supplied it. Only for actions that request work: MessageReceived, MessageDeleted and
+ * ActivityReceived report something that already happened and accept any id.
+ */
+private fun requireConversationId(actionName: String, conversationId: String) {
+    require(conversationId.isNotBlank()) {
+        "$actionName needs a non-blank conversationId, but got \"$conversationId\""
+    }
+}
